Users of the payment check list detail viewer can only open a slip through the drill-down button. Double-clicking a detail row does nothing, though that is the natural gesture in a list. Double-clicking a row should open the same slip the button would, and should respect the button being disabled.

Right now `addEvent` registers a single listener, on `btnDrillDown`. That listener sets the wait cursor on the viewer, calls `btnDrillDown_Click`, and resets the default cursor. `btnDrillDown_Click` already does the real work from whatever row is selected: it reads the `upperBean` column, checks for a `PaymentCheckListDetail` with a non-empty slip number, and shows it through `TDrillDown`. Nothing in the table itself reacts to the mouse, so the only route to a slip is select-then-press.

I want a double-click on `tbl` to run exactly the same action. I will pull the wait-cursor / click / default-cursor sequence into one protected method. Both the button listener and a new `MouseAdapter` on the table will call it, which keeps the cursor handling in one place. The alternative is to have the mouse listener call `btnDrillDown.doClick()`, but that fires a visual button press and ties the table to button internals. Calling the shared method is clearer. `tbl` is probably a Swing component, so `addMouseListener` from `java.awt.Component` is available. This still has to be checked for whether the framework table forwards clicks from its inner grid.

Edge cases. Only a second left-button click should trigger, so single clicks and right-clicks keep doing whatever they do today. If the button is disabled, the double-click should also do nothing, so the two paths cannot disagree. The first click of a double-click selects the row, so `getSelectedRowValueAt` sees the clicked row. Total rows keep returning quietly, because `upperBean` is null there and the existing check in `btnDrillDown_Click` handles it. Exceptions still go to `errorHandler`, so the cursor is reset on both paths. The two new imports are `MouseAdapter` and `MouseEvent`.

Examples. A double-click on a detail row whose upper record has slip number "A001" does nothing today. With the change it shows slip "A001" for the company code. A double-click on a total row does nothing today and still does nothing afterwards. A button press behaves exactly as before. A test should pin that a click count of 1, a right button, or a disabled button do not drill down, while a left double-click does.

@@ -9,6 +9,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import jp.co.zaltefen.trans.common.util.Util;
 import jp.co.zaltefen.trans2.ap.model.payment.checkList.PaymentCheckListDetail;
@@ -60,13 +62,31 @@
 		getLayout().btnDrillDown.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// btnDrillDown_Click catches every Exception itself, so the cursor is reset to
-				// default after those failures as well.
-				viewer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				btnDrillDown_Click();
-				viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				doDrillDown();
 			}
 		});
+
+		// 明細行の左ダブルクリックでもドリルダウン（ボタン無効時は何もしない）
+		getLayout().tbl.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !getLayout().btnDrillDown.isEnabled()) {
+					return;
+				}
+				doDrillDown();
+			}
+		});
+	}
+
+	/**
+	 * 待機カーソルを表示してドリルダウンを実行
+	 */
+	protected void doDrillDown() {
+		// btnDrillDown_Click catches every Exception itself, so the cursor is reset to
+		// default after those failures as well.
+		viewer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		btnDrillDown_Click();
+		viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
